The regularity and cycle-length settings tests each build a fresh settings screen and change it right away. The screen loads the kept rule on another thread, and that load can arrive after the change and overwrite it. Both tests should wait for the load before changing anything.

In the "Saved." half of aRegularityChangeIsSavedOrDiscarded, the test builds a new MenstrualSettingActivity and goes straight to chooseIrregular. It then waits only for saveAgain::isEnabled. aShorterCycleSavedInTheSettingsMovesTheNextPeriod does the same: it builds the settings from the intent, opens the cycle length picker, hands the result back, and then waits for save. The settings screen loads the kept rule off the main thread, and the result is probably posted to the paused main looper. That looper runs inside waitFor and in each screen's setup(), so the load lands during the first of these that comes after it is posted. If the load then resets the shown values or the save button, the test races against its own setup. The discard half of the regularity test already avoids this: it waits for select_text1 before touching anything.

I want both fresh settings screens to follow that same pattern. Before any change, each test waits until tv_cycle_types shows select_text1. keptCycle leaves regularity 0, which that text represents, so the load has finished once it appears. I prefer this over waiting on some fixed number of looper steps, because the text is exactly what the screen derives from the loaded rule.

In the regularity test, `settings` is reassigned and so cannot be captured by a lambda. I look up the text view into a new local, typesAgain, as the file already does with saveAgain. The wait after chooseIrregular then also requires select_text7, mirroring the discard half. This tightens the check, since the saved regularity 3 must also have been shown. In the cycle length test, `settings` is effectively final, so a local `types` works directly.

As an example, suppose the rule's load has not yet been posted when chooseIrregular runs. Today, the next waitFor idles the looper and delivers the load after the choice. The screen might then show select_text1 again while the test saves and expects regularity 3. With the new waits, the load lands before the click, so the later result from the select screen is the last word.

@@ -392,10 +392,14 @@
 
         // Saved.
         settings = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
+        TextView typesAgain = settings.findViewById(R.id.tv_cycle_types);
+        // As before, the kept rule is loaded before the choice, so that its load cannot arrive
+        // later and overwrite the choice.
+        waitFor(() -> app.getString(R.string.select_text1).contentEquals(typesAgain.getText()));
         settings.findViewById(R.id.rel_cycle_regularity).performClick();
         chooseIrregular(settings);
         View saveAgain = settings.findViewById(R.id.tv_save);
-        waitFor(saveAgain::isEnabled);
+        waitFor(() -> app.getString(R.string.select_text7).contentEquals(typesAgain.getText()) && saveAgain.isEnabled());
         saveAgain.performClick();
         AppCompatActivity saved = settings;
         waitFor(saved::isFinishing);
@@ -415,6 +419,10 @@
         // settings' result back.
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         MenstrualSettingActivity settings = Robolectric.buildActivity(MenstrualSettingActivity.class, opened).setup().get();
+        TextView types = settings.findViewById(R.id.tv_cycle_types);
+        // The kept rule loads on another thread; waiting for it keeps that load from arriving
+        // after, and overwriting, the new cycle length.
+        waitFor(() -> app.getString(R.string.select_text1).contentEquals(types.getText()));
         settings.findViewById(R.id.line_cycle_length).performClick();
         Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
         MenstrualCycleLengthActivity cycle = Robolectric.buildActivity(MenstrualCycleLengthActivity.class, asked).setup().get();
